The confirm-email popup reports its "show" event again every time its view is rebuilt, for example after a rotation. In the Second state it also repeats the mail.popupShown server notification. One display of the popup therefore counts as several shows, which skews both the UX statistics and the server-side count.

The popup should report a show once per display and keep that knowledge across recreation. The title and background must still be restored. Event names, sources, placements and the server call stay as they are. A fresh show of the popup is reported as before.

Today viewInit runs from onCreateView and does everything in one pass. It builds a params map with name "show" and target "confirm", picks the source from the state ("mail_confirm_2" for Second, "mail_confirm" otherwise), adds the placement and sends it to the tracker. For the Second state it then fires an OapiRequest "mail.popupShown" with the placement and type "confirm", swaps the title to R.string.email_popup_confirmation and loads R.drawable.bg_confirm_email_3 into ivBg. The doc comment above viewInit even says plainly that the show event is sent again each time the view is rebuilt, for example after a rotation. Nothing guards against it, because onCreateView is the only hook in play and it runs on every recreation.

The cause is that reporting and appearance are mixed. Appearance has to be reapplied on every view creation, since the new view is inflated from the layout and knows nothing of the Second state. Reporting should happen once per display. Both live in the same unconditional block, so rotating the device while the popup is open doubles the show count. In the Second state it also sends a second mail.popupShown.

For a concrete case, take a popup created with placement "chat" and state Second, then rotate once. Under the present lines the tracker receives two events with name "show", target "confirm", source "mail_confirm_2" and placement "chat", and the server receives two mail.popupShown calls. Under the new lines the first onCreateView sends one show event and one server call. The second onCreateView only sets the title and background again. For a First popup with placement "profile", the present code sends two show events with source "mail_confirm" after one rotation. The new code sends one.

The fix needs a flag that says the show has already been reported for this display. It has to survive recreation the same way placement and state already do, through onSaveInstanceState and onCreate, under a new key next to "confirm_email_placement" and "confirm_email_state". The existing keys and their values stay untouched. A bundle saved before this change simply lacks the new key, so getBoolean with a false default reads it as not yet reported. That is the same as today's behaviour for that one restore. The flag is cleared in show, so a popup instance that is shown again by hand reports its new display. Recreation never calls show, so clearing there does not undo the protection.

I considered keying the check off savedInstanceState being null in onCreateView. That would be wrong whenever the view is rebuilt without a saved state. It would also be wrong if the first view creation happened after a restore in which the show had never actually been reported. An explicit, persisted flag says exactly what we mean.

While separating reporting from appearance, the three copies of the tracking code get in the way. The show, close and click handlers each build a HashMap, repeat the same if/else on the state to pick the source, add the placement and send. I fold these into one trackEvent(name, target) helper. The source rule then lives in one place instead of three.

The state-specific data moves into the State enum itself. Each constant carries its source string, an optional title resource, an optional background resource and whether it notifies the server. First is "mail_confirm" with 0 for both resources and no notification. Second is "mail_confirm_2" with R.string.email_popup_confirmation, R.drawable.bg_confirm_email_3 and notification on. This turns the scattered `state == State.Second` checks into data the code reads. Enum serialization goes by constant name, so putSerializable and getSerializable keep working with the saved "confirm_email_state" values.

Appearance goes into applyAppearance, which runs on every view creation. It sets the title only when the state's title resource is non-zero, and the background only when the background resource is non-zero. So First keeps what the layout inflates, as now. The background is still resolved through the application context's resources and theme with ResourcesCompat.getDrawable, which preserves that existing choice and its comment. The server call goes into notifyPopupShown with the same method name, parameters, version argument 1 and empty callbacks.

The two buttons end the same way. Each dismisses, then, if a listener is set, calls either the positive or the negative callback. I give that a small closeWithResult(boolean) helper. The close button becomes a "close"/"confirm" event followed by closeWithResult(false). The action button sends "click"/"email_client", tries the email intent, and calls closeWithResult(true) inside the try. If the launch throws ActivityNotFoundException, it calls closeWithResult(false). That matches the current order exactly: startActivityWithReferrer first, then dismiss, then the callback. The dismiss still runs before the listener, so the back-stack entry from show is popped first.

Several comments become false and must follow. The viewInit doc comment must stop claiming the show is sent on each rebuild. The class header must say the show is reported once per display and that the reported flag survives recreation along with placement and state. The note in onCreateView must mention that the flag is restored before the view is built. The comment on show must mention the reset. The enum's doc stays correct in spirit, but I rephrase it to say each constant carries its own source, title, background and notification.

A few edge cases are worth checking. setState is documented as needing to happen before the view exists, and that stays true. If it were called later, the new state's source would be used for close and click, just as today, because trackEvent reads the field at call time. If show throws IllegalStateException and is swallowed, the flag has already been cleared, but no view is created, so nothing is reported. The listener is still not saved, so after recreation both callbacks are skipped. The flag does not change that.

The annotations @StringRes and @DrawableRes on the enum fields come from androidx.annotation, which the file already uses for NonNull and Nullable. They need two new imports. No other new dependency is involved. Every caller keeps working unchanged. newInstance, setState, setActionListener and show have the same signatures, and ModernConversationsFragment's setState(State.Second) still selects the same source, title, background and server notification.

A test should pin down the following. Creating a Second popup and driving it through a recreation produces exactly one show event with source "mail_confirm_2" and one mail.popupShown request, while the title and background are set on both views. A First popup sends one "mail_confirm" show event and never touches the title or background. Close and click events keep their names, targets and sources. The action path with no email app reaches onNegativeClick, and with one reaches onPositiveClick, each after the back-stack pop.

@@ -3,9 +3,10 @@
  * visual states. Each show, close and action click goes to the UX tracker, with a source chosen by
  * the state and the placement given at creation. The action button tries to open an email app and
  * then calls the listener's positive callback; if no email app can be launched, or the user
- * presses close, the negative callback runs instead. Placement and state survive recreation
- * through the saved instance bundle. show adds the dialog in its own back-stack transaction and
- * keeps that entry's id so dismiss can pop it.
+ * presses close, the negative callback runs instead. The show is reported once per display, not
+ * once per view creation. Placement, state and whether the show was already reported survive
+ * recreation through the saved instance bundle. show adds the dialog in its own back-stack
+ * transaction and keeps that entry's id so dismiss can pop it.
  */
 package ru.dratatra.sweetmeet.fragment.email;
 
@@ -24,8 +25,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,12 +48,56 @@
 
 	/**
 	 * Chooses the tracking source and, for Second, the other title, background and server
-	 * notification; setState must be called before the view is created, because viewInit reads the
-	 * state only then.
+	 * notification; each constant carries these itself. setState must be called before the view is
+	 * created, because viewInit reads the state only then.
 	 */
 	public enum State {
-		First,
-		Second
+		First("mail_confirm", 0, 0, false),
+		Second("mail_confirm_2", R.string.email_popup_confirmation, R.drawable.bg_confirm_email_3, true);
+
+		/**
+		 * Sent as the source of every tracked event while the popup is in this state.
+		 */
+		private final String source;
+		/**
+		 * Title that replaces the inflated one, or 0 to keep the layout's title.
+		 */
+		@StringRes
+		private final int titleRes;
+		/**
+		 * Background that replaces the inflated one, or 0 to keep the layout's background.
+		 */
+		@DrawableRes
+		private final int backgroundRes;
+		/**
+		 * Whether showing the popup in this state is also reported to the server.
+		 */
+		private final boolean notifiesServer;
+
+		State(String source, @StringRes int titleRes, @DrawableRes int backgroundRes, boolean notifiesServer) {
+			this.source = source;
+			this.titleRes = titleRes;
+			this.backgroundRes = backgroundRes;
+			this.notifiesServer = notifiesServer;
+		}
+
+		String getSource() {
+			return source;
+		}
+
+		@StringRes
+		int getTitleRes() {
+			return titleRes;
+		}
+
+		@DrawableRes
+		int getBackgroundRes() {
+			return backgroundRes;
+		}
+
+		boolean notifiesServer() {
+			return notifiesServer;
+		}
 	}
 
 	/**
@@ -61,6 +108,12 @@
 	State state = State.First;
 
 	private IDialogActionListener listener;
+	/**
+	 * Becomes true once the show event, and for a state that asks for it the server notification,
+	 * has been sent for this display; it survives recreation, so rebuilding the view does not report
+	 * the show again. show clears it.
+	 */
+	private boolean showReported;
 	/**
 	 * Id returned by the commit in show, or -1 when no back-stack entry is held; dismiss pops it
 	 * once and then resets it.
@@ -82,85 +135,31 @@
 	}
 
 	/**
-	 * Called from onCreateView, so the show event is sent again each time the view is rebuilt, for
-	 * example after a rotation.
+	 * Called from onCreateView each time the view is rebuilt, for example after a rotation; the
+	 * title and background are applied every time, but the show event and the server notification
+	 * are sent only the first time for a display.
 	 */
 	private void viewInit(View view) {
-		Map<String, String> params = new HashMap<>();
-
-		params.put("name", "show");
-		params.put("target", "confirm");
-
-		// Second maps to source mail_confirm_2 and First to mail_confirm; the close and click
-		// events use the same rule.
-		if (state == State.Second) {
-			params.put("source", "mail_confirm_2");
-		} else {
-			params.put("source", "mail_confirm");
-		}
-
-		params.put("placement", placement);
-
-		SweetMeet.getTracker().sendUXEvent(params);
-
-		// Only the Second state sends the server notification and swaps the title and background;
-		// First keeps what the layout inflates.
-		if (state == State.Second) {
-			OapiRequest.Parameters parameters = new OapiRequest.Parameters();
-			parameters.put("placement", placement);
-			parameters.put("type", "confirm");
-			OapiRequest request = new OapiRequest("mail.popupShown", parameters, 1);
-			// Both callbacks are empty, so the popup behaves the same whatever the server replies.
-			request.send(new OapiRequest.OapiCallback() {
-				@Override
-				public void onSuccess(@NonNull JsonElement response) {
-
-				}
-
-				@Override
-				public void onError(@Nullable OapiRequest.OapiError error) {
-
-				}
-			});
-
-
-			TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-			tvTitle.setText(getString(R.string.email_popup_confirmation));
-
-			ImageView ivBg = (ImageView) view.findViewById(R.id.ivBg);
-			// The drawable is resolved with the application context's resources and theme, not the
-			// fragment's.
-			Resources resources = SweetMeet.getAppContext().getResources();
-			final Drawable background = ResourcesCompat.getDrawable(resources,
-					R.drawable.bg_confirm_email_3,
-					SweetMeet.getAppContext().getTheme());
-			ivBg.setImageDrawable(background);
-		}
+		if (!showReported) {
+			trackEvent("show", "confirm");
+
+			// Only a state that asks for it, today Second, sends the server notification.
+			if (state.notifiesServer()) {
+				notifyPopupShown();
+			}
+			showReported = true;
+		}
+
+		applyAppearance(view);
 
 		view.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, String> params = new HashMap<>();
-
-				params.put("name", "close");
-				params.put("target", "confirm");
-
-				if (state == State.Second) {
-					params.put("source", "mail_confirm_2");
-				} else {
-					params.put("source", "mail_confirm");
-				}
-				params.put("placement", placement);
-
-				SweetMeet.getTracker().sendUXEvent(params);
+				trackEvent("close", "confirm");
 
 				// Dismissing before the listener runs also pops the back-stack entry that show
 				// added.
-				ConfirmEmailPopup.this.dismiss();
-
-				if (listener != null) {
-					listener.onNegativeClick();
-				}
+				closeWithResult(false);
 			}
 		});
 
@@ -168,16 +167,7 @@
 	}
 
 	private void onActionClicked(View v) {
-		Map<String, String> params = new HashMap<>();
-		params.put("name", "click");
-		params.put("target", "email_client");
-		if (state == State.Second) {
-			params.put("source", "mail_confirm_2");
-		} else {
-			params.put("source", "mail_confirm");
-		}
-		params.put("placement", placement);
-		SweetMeet.getTracker().sendUXEvent(params);
+		trackEvent("click", "email_client");
 
 		// ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen, and NEW_TASK
 		// starts it in its own task; if the launch throws ActivityNotFoundException, the popup
@@ -187,15 +177,82 @@
 			emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
 			emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivityWithReferrer(emailIntent);
-			dismiss();
-			if (listener != null) {
-				listener.onPositiveClick();
-			}
+			closeWithResult(true);
 		} catch (ActivityNotFoundException e) {
-			dismiss();
-			if (listener != null) {
-				listener.onNegativeClick();
-			}
+			closeWithResult(false);
+		}
+	}
+
+	/**
+	 * Sends one UX event with the given name and target; the source follows the state, so the show,
+	 * close and click events all use the same rule, and the placement is the one given at creation.
+	 */
+	private void trackEvent(String name, String target) {
+		Map<String, String> params = new HashMap<>();
+		params.put("name", name);
+		params.put("target", target);
+		params.put("source", state.getSource());
+		params.put("placement", placement);
+		SweetMeet.getTracker().sendUXEvent(params);
+	}
+
+	/**
+	 * Tells the server that the popup was shown.
+	 */
+	private void notifyPopupShown() {
+		OapiRequest.Parameters parameters = new OapiRequest.Parameters();
+		parameters.put("placement", placement);
+		parameters.put("type", "confirm");
+		OapiRequest request = new OapiRequest("mail.popupShown", parameters, 1);
+		// Both callbacks are empty, so the popup behaves the same whatever the server replies.
+		request.send(new OapiRequest.OapiCallback() {
+			@Override
+			public void onSuccess(@NonNull JsonElement response) {
+
+			}
+
+			@Override
+			public void onError(@Nullable OapiRequest.OapiError error) {
+
+			}
+		});
+	}
+
+	/**
+	 * Replaces the inflated title and background with the state's own ones; a state that sets
+	 * neither, such as First, keeps what the layout inflates.
+	 */
+	private void applyAppearance(View view) {
+		if (state.getTitleRes() != 0) {
+			TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+			tvTitle.setText(getString(state.getTitleRes()));
+		}
+
+		if (state.getBackgroundRes() != 0) {
+			ImageView ivBg = (ImageView) view.findViewById(R.id.ivBg);
+			// The drawable is resolved with the application context's resources and theme, not the
+			// fragment's.
+			Resources resources = SweetMeet.getAppContext().getResources();
+			final Drawable background = ResourcesCompat.getDrawable(resources,
+					state.getBackgroundRes(),
+					SweetMeet.getAppContext().getTheme());
+			ivBg.setImageDrawable(background);
+		}
+	}
+
+	/**
+	 * Dismisses the popup and then reports the outcome to the listener, if one is set; the dismiss
+	 * comes first so the back-stack entry added by show is gone before the listener runs.
+	 */
+	private void closeWithResult(boolean positive) {
+		dismiss();
+		if (listener == null) {
+			return;
+		}
+		if (positive) {
+			listener.onPositiveClick();
+		} else {
+			listener.onNegativeClick();
 		}
 	}
 
@@ -216,8 +273,8 @@
 				container,
 				false);
 
-		// placement and state are already restored at this point, because onCreate runs before
-		// onCreateView.
+		// placement, state and whether the show was already reported are restored at this point,
+		// because onCreate runs before onCreateView.
 		viewInit(view);
 
 		// A transparent window background lets the layout's own shape show, and the title bar is
@@ -253,6 +310,8 @@
 			if (savedState != null) {
 				state = savedState;
 			}
+			// A bundle without this key counts as not reported yet.
+			showReported = savedInstanceState.getBoolean("confirm_email_show_reported", false);
 		}
 	}
 
@@ -261,13 +320,16 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("confirm_email_placement", placement);
 		outState.putSerializable("confirm_email_state", state);
+		outState.putBoolean("confirm_email_show_reported", showReported);
 	}
 
 	@Override
 	public void show(@NonNull FragmentManager manager, @Nullable String tag) {
 		// Adds the dialog by hand so that it gets a back-stack entry. commitAllowingStateLoss lets
 		// it show even after the host has saved its state; an IllegalStateException from the
-		// transaction is caught, and the dialog then does not appear.
+		// transaction is caught, and the dialog then does not appear. Each call starts a new display,
+		// so its show is reported again; recreation does not go through here.
+		showReported = false;
 		try {
 			FragmentTransaction fragmentTransaction = manager.beginTransaction();
 			fragmentTransaction.add(this, tag);
